The zoom bar reads the engine's zoom and limits only when it opens. Touches outside it still reach the document, so the user can pinch or double-tap to a new zoom while the bar is up. The slider and percent then go stale. Worse, the next plus or minus press steps from the stale slider and throws the user's zoom away. The bar should follow the engine whenever it is used, and the viewer needs a way to bring an open bar up to date. The minus and plus buttons should also show when a step is not possible.

Today `show` takes one `EV.CONFIG_INFO` from the engine. It stores `nMinZoom` in `mMinZoom`, sets the slider max to `nMaxZoom - nMinZoom`, sets the progress to `nZoomRatio - nMinZoom` and writes the percent. After that the bar never asks the engine again, except inside `setZoom`. Even there it uses the fresh config only to clamp and to decide whether to call `ISetZoom`. The slider offset and the progress stay tied to whatever was read at open time.

The popup is built with `setOutsideTouchable(false)` and a plain content view. It does not block the document underneath, so a pinch or double-tap zoom while the bar is open is entirely possible. Nothing feeds that zoom change back into the bar. That by itself only leaves a wrong percent on screen. The step buttons make it a real bug, because they compute their target as `mMinZoom + mSeekBar.getProgress() + step`, which means from the slider and not from the engine.

Here is a concrete case. The engine has min 25, max 400 and zoom 100 when the bar opens, so the progress is 75. The user pinches to 200. The slider still says 75 and the text still says 100%. A plus press computes 25 + 75 + 10 = 110. `setZoom` clamps 110 to 110, and since 110 differs from the engine's 200 it calls `ISetZoom` with 110. The document jumps back from 200% to 110% on a button meant to zoom in. With the fix, the same press starts from the engine's `nZoomRatio`, so it asks for 210 and moves the slider to 185.

A second, quieter staleness is the offset itself. If the engine's minimum changes while the bar is open, the meaning of progress shifts under it. That could probably happen with fit-page limits that depend on the page. Progress 0 would still be read as the old minimum.

The fix has three parts. First, one place brings the whole bar in line with a config: range, offset, progress, percent and button state. Second, that place is called at every moment the bar acts on its numbers: when it opens, when a drag starts, and on each button press. Third, the viewer gets a public way to push an engine change into an open bar, for example after a pinch ends. I split it into `applyRange`, which stores `mMinZoom` and a new `mMaxZoom` and sets the slider max, and `syncWithEngine`, which calls `applyRange` and then sets progress, percent and buttons from `nZoomRatio`. `show` now uses `syncWithEngine` in place of its four inline lines, so the open path and the refresh path cannot drift apart.

I considered keeping the step computed from the slider and just syncing before it. That works too, but it reads the engine once for the sync and then trusts the slider's copy. Stepping from `config.nZoomRatio` directly says what is meant: one step from the zoom the document has now. The click handler still syncs first, so the slider is right even if `setZoom` ends up not calling the engine.

`setZoom` also calls `applyRange` with the config it already fetches. It then computes the progress against the offset it just stored, not a stale one. During a drag this is cheap. `ProgressBar.setMax` does nothing when the value is unchanged, and setting the same progress fires no callback. A real change of range fires `onProgressChanged` with `fromUser` false, which the listener already ignores, so there is no recursion. The slider path still passes `mMinZoom + progress`. It is computed before `applyRange` runs, under the offset the thumb was drawn with, and that offset is fresh because `onStartTrackingTouch` now syncs with the engine.

The sync in `onStartTrackingTouch` is the other half of the drag case. The seek bar calls it before it applies the touch position. Re-reading the range there means the first touch maps onto the engine's current range and not the one from open time. If the user pinched to 200 and then grabs the slider, the thumb first moves to 175 and then to wherever the finger is. This is the right reading of the touch.

For the buttons, `updateButtons` disables minus when the zoom is not above `mMinZoom` and plus when it is not below `mMaxZoom`. Today a minus at the minimum already ends in no engine call: 25 + 0 - 10 = 15 is clamped to 25, which equals the engine's zoom. The press just looks broken. Now the button is shown disabled, and that is the one visible change for a bar opened at a limit. The buttons also get looked up once into fields, so the listener setup and `updateButtons` use the same views and `updateButtons` never calls `findViewById` for them.

The public `refresh` does nothing unless the bar is open and the activity is still set. So it is harmless after `PopupZoomFinalize` and when the bar is hidden, and the viewer can call it from any zoom-change path without checking first. It also compares the current orientation with `mLandscape`, which is recorded in `show`. If the screen has turned since the bar was built, it rebuilds through `hide` and `show`, the same trick `onLocaleChanged` already uses. The portrait and landscape layouts differ and are anchored differently, so a plain resync would leave a portrait bar hanging under the action bar in landscape. Whether the activity survives rotation with the bar open probably depends on its manifest settings. The check costs nothing either way.

Edge cases follow from the existing lines. If the engine reports a zoom below its own minimum, `setProgress` clamps the negative value to 0 as before, and the percent still shows the real zoom. `updateButtons` then disables minus and leaves plus enabled, which is correct. If max equals min, the slider max is 0 as before and both buttons are disabled. Nothing else changes. The 10% step, the engine call signature, the skip when the zoom is unchanged, and the layouts and anchors all stay as they are, as do `hide`, `isShown`, `onLocaleChanged` and `PopupZoomFinalize`. The existing call sites of `show`, `hide`, `isShown`, `onLocaleChanged` and `PopupZoomFinalize` keep compiling and behaving the same.

Comments have to follow. The file header says the offset is read when the bar opens, and the field comment says `show` sets it. Both become false and now name every sync point. The click comment's worked example, 25 + 75 + 10 = 110, describes the slider-based step. It becomes the engine-based one: zoom 100 and plus gives 110.

A test should pin down a few things with a fake engine config. Open at 100 in the range 25 to 400, change the engine's zoom to 200, press plus, and `ISetZoom` must receive 210, not 110. At zoom 25 minus must be disabled and plus enabled, and at 400 the reverse. If the minimum moves from 25 to 50 and `refresh` is called, zoom 100 must show progress 50 on a max of 350. Calling `refresh` on a hidden or finalized bar must neither touch the engine nor open a popup.

@@ -1,8 +1,10 @@
 /*
- * Shows a zoom bar over the engine's zoom range. The slider position is the zoom minus nMinZoom,
- * read when the bar opens. For example, min 25, max 400 and zoom 100 give a slider max of 375 and
- * a progress of 75. The slider and both buttons go through setZoom, which clamps the value and
- * calls the engine. After PopupZoomFinalize, show does nothing.
+ * Shows a zoom bar over the engine's zoom range. The slider position is the zoom minus nMinZoom.
+ * The range and zoom are read from the engine when the bar opens, when a drag starts, on each
+ * button press and on refresh, so a zoom made elsewhere (a pinch, say) does not leave the bar
+ * stale. For example, min 25, max 400 and zoom 100 give a slider max of 375 and a progress of 75.
+ * The slider and both buttons go through setZoom, which clamps the value and calls the engine.
+ * After PopupZoomFinalize, show and refresh do nothing.
  */
 package com.privenex.polarisoffice4.common;
 
@@ -31,10 +33,17 @@
 	private PopupWindow mPopup = null;
 	private SeekBar mSeekBar = null;
 	private TextView mPercent = null;
+	private View mBtnMinus = null;
+	private View mBtnPlus = null;
 	/**
-	 * Offset between slider progress and zoom value, taken from the engine in show.
+	 * Offset between slider progress and zoom value, taken from the engine whenever the bar syncs
+	 * with it.
 	 */
 	private int mMinZoom = 0;
+	/** Upper zoom limit from the same sync; the plus button is disabled at it. */
+	private int mMaxZoom = 0;
+	/** Orientation the open bar was built for, so refresh can rebuild it after a rotation. */
+	private boolean mLandscape = false;
 
 	public PopupZoomWindow(EvBaseViewerActivity activity)
 	{
@@ -47,17 +56,16 @@
 		if (mActivity == null || isShown())
 			return;
 
-		EV.CONFIG_INFO config = mActivity.mEvInterface.IGetConfig();
 		boolean bLandscape = mActivity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		mLandscape = bLandscape;
 
 		View content = mActivity.getLayoutInflater().inflate(bLandscape ? R.layout.popup_zoom_bottom_layout : R.layout.popup_zoom_layout, null);
 		mSeekBar = (SeekBar)content.findViewById(R.id.zoom_thumb);
 		mPercent = (TextView)content.findViewById(R.id.zoom_percent);
-
-		mMinZoom = config.nMinZoom;
-		mSeekBar.setMax(Math.max(0, config.nMaxZoom - config.nMinZoom));
-		mSeekBar.setProgress(config.nZoomRatio - config.nMinZoom);
-		setPercentText(config.nZoomRatio);
+		mBtnMinus = content.findViewById(R.id.zoom_btn_minus);
+		mBtnPlus = content.findViewById(R.id.zoom_btn_plus);
+
+		syncWithEngine(mActivity.mEvInterface.IGetConfig());
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 			@Override
@@ -72,6 +80,9 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar)
 			{
+				// The engine may have zoomed since the bar last synced; the touch then maps onto
+				// its current range.
+				syncWithEngine(mActivity.mEvInterface.IGetConfig());
 			}
 
 			@Override
@@ -86,13 +97,16 @@
 			public void onClick(View v)
 			{
 				int step = (v.getId() == R.id.zoom_btn_plus) ? ZOOM_STEP : -ZOOM_STEP;
-				// For example, progress 75 with min 25 and plus gives 25 + 75 + 10 = 110. setZoom
-				// clamps a step past either end.
-				setZoom(mMinZoom + mSeekBar.getProgress() + step);
+				// The step starts from the engine's zoom, not the slider, which a pinch may have
+				// left behind. For example, zoom 100 and plus gives 110. setZoom clamps a step past
+				// either end.
+				EV.CONFIG_INFO config = mActivity.mEvInterface.IGetConfig();
+				syncWithEngine(config);
+				setZoom(config.nZoomRatio + step);
 			}
 		};
-		content.findViewById(R.id.zoom_btn_minus).setOnClickListener(stepListener);
-		content.findViewById(R.id.zoom_btn_plus).setOnClickListener(stepListener);
+		mBtnMinus.setOnClickListener(stepListener);
+		mBtnPlus.setOnClickListener(stepListener);
 
 		mPopup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setOutsideTouchable(false);
@@ -109,8 +123,11 @@
 	{
 		EV.CONFIG_INFO config = mActivity.mEvInterface.IGetConfig();
 		int nZoom = Math.max(config.nMinZoom, Math.min(nRatio, config.nMaxZoom));
+		// The limits may have moved since the bar last synced; the offset follows them.
+		applyRange(config);
 		mSeekBar.setProgress(nZoom - mMinZoom);
 		setPercentText(nZoom);
+		updateButtons(nZoom);
 		// Equal to the engine's current zoom, such as a minus at the minimum: no engine call.
 		if (nZoom != config.nZoomRatio)
 			mActivity.mEvInterface.ISetZoom(0, nZoom, 0, 0, 0, 0, 0, 0, 0, 0, 0);
@@ -119,6 +136,50 @@
 	private void setPercentText(int nRatio)
 	{
 		mPercent.setText(nRatio + "%");
+	}
+
+	/** Puts the engine's range, zoom, percent and button state into the bar. */
+	private void syncWithEngine(EV.CONFIG_INFO config)
+	{
+		applyRange(config);
+		mSeekBar.setProgress(config.nZoomRatio - mMinZoom);
+		setPercentText(config.nZoomRatio);
+		updateButtons(config.nZoomRatio);
+	}
+
+	/** Takes the engine's limits as the slider range. An unchanged max leaves the slider alone. */
+	private void applyRange(EV.CONFIG_INFO config)
+	{
+		mMinZoom = config.nMinZoom;
+		mMaxZoom = config.nMaxZoom;
+		mSeekBar.setMax(Math.max(0, mMaxZoom - mMinZoom));
+	}
+
+	/** Minus works only above the minimum, plus only below the maximum. */
+	private void updateButtons(int nZoom)
+	{
+		mBtnMinus.setEnabled(nZoom > mMinZoom);
+		mBtnPlus.setEnabled(nZoom < mMaxZoom);
+	}
+
+	/**
+	 * Brings an open bar up to date with the engine, for example after a pinch zoom. A bar built
+	 * for the other orientation is built again. Does nothing when the bar is not shown.
+	 */
+	public void refresh()
+	{
+		if (mActivity == null || !isShown())
+			return;
+
+		boolean bLandscape = mActivity.getOrientation() == Configuration.ORIENTATION_LANDSCAPE;
+		if (bLandscape != mLandscape)
+		{
+			// hide clears mPopup, so the isShown check in show lets it rebuild.
+			hide();
+			show();
+			return;
+		}
+		syncWithEngine(mActivity.mEvInterface.IGetConfig());
 	}
 
 	public void hide()
